The full-screen video loader keeps no record of where its ad is in its life. Once an ad is loaded, every call to show it goes straight to the network SDK, even if that ad was already shown or has sat around long enough to go stale. It also never records whether the video has finished caching. The newer cache callback, the one that receives the ad, is empty.

The loader should show a loaded ad at most once and refuse ads older than a fixed validity window. Callers should be able to ask whether the ad is ready, cached or expired. Each new load should start from a clean state.

Today the loading entry point is the overridden `onLossReport`, whose doc comment says it loads the full-screen video. It builds the slot with `buildAdSlot5`, asks `createTTAdNative` for a native loader and registers a `FullScreenVideoAdListener`. On success, `onFullScreenVideoAdLoad` stores the ad in `fullScreenVideoAd`, attaches the download and interaction listeners and fires `adListener.onAdLoaded()`. On failure, `onError` logs, sets `status = STATUS_FAILED` and reports `onAdFailed`. Showing happens in `doShow`. Its only condition is that `fullScreenVideoAd` and the activity are both non-null. It then re-attaches the listeners and calls `showFullScreenVideoAd` with the `GAME_GIFT_BONUS` scene.

The weakness is that nothing in this state machine knows what happened after the load. `doShow` can be called twice for the same ad, for example from a double tap or from a retry path that assumes the first attempt failed. The second call hands the same ad object to the SDK again, although a full-screen video is a single-use impression. The loader also remembers no load time. An ad loaded now and shown an hour later looks exactly as valid as one shown immediately. Finally, there are two cache callbacks. The no-argument `onFullScreenVideoCached()` only logs. The one taking a `TTFullScreenVideoAd` has an empty body. So the one signal that says the video file is on the device is thrown away, and no caller can learn it.

The fix is to give the loader a small amount of lifecycle state tied to the current ad. It needs a flag for whether the video is cached, a flag for whether the ad has been shown, and the wall-clock time the ad was loaded. From these it can decide readiness in one place. Readiness means an ad is present, it has not been shown and it has not outlived the validity window. `doShow` consults that decision instead of a bare null check. I also expose readiness, cached state and expiry as public queries. Code that holds this loader can then check before trying to show, rather than calling `doShow` and hoping.

I set the validity window as a private constant of 30 minutes, measured from `onFullScreenVideoAdLoad`. I do not try to read an expiry from the SDK object. The file calls no such accessor today, and a locally defined window keeps the rule in one visible place. The window is deliberately conservative. The network's own validity is probably at least this long, so the loader errs on the side of reloading rather than showing something the SDK might reject. Expiry only counts once `loadedAtMillis` is positive, so an ad that never loaded is not reported as expired.

Where to set the shown flag needs care. One option is to set it only in the interaction listener's `onAdShow`, which fires when the impression really happens. That leaves a gap between the `showFullScreenVideoAd` call and the callback, and a second `doShow` in that gap would still pass. So `doShow` marks the ad as shown just before it calls the SDK. `onAdShow` marks it too, because the impression callback is the authoritative confirmation. Setting the flag twice is harmless since it only ever goes from false to true for a given ad.

Stale callbacks are the subtle part. If a new load starts while an older ad's interaction listener is still alive, that older listener's `onAdShow` must not mark the new ad as shown. The interaction listener is created inside `onFullScreenVideoAdLoad`, so I capture the ad in a final local, `loadedAd`. `onAdShow` only touches `adShown` when `fullScreenVideoAd == loadedAd`. The same reasoning applies to the cache callback that receives an ad. It marks the video cached only when its argument is the current ad, is null, or when no ad has been stored yet. The last case covers an SDK that reports caching before the load callback has assigned the field. The no-argument cache callback keeps its log line and additionally marks the state cached.

Starting each load clean matters just as much. At the top of `onLossReport` I reset the stored ad, the stored interaction listener, both flags and the load time before building the slot. Otherwise a freshly loaded ad would inherit `adShown = true` from its predecessor and never be showable. And if the new load fails, the loader would keep advertising the old, already-used ad as present. The reset happens before the request goes out, so the success or error callbacks always land on a fresh state. One consequence callers may notice: after a failed reload, `fullScreenVideoAd` is null rather than the previous ad. That is correct for a single-use object. `parseAd` still simply reads from whatever `fullScreenVideoAd` holds, and I leave it as it is.

I considered making a finished cache a precondition for showing. I decided against it. Today `doShow` works right after `onFullScreenVideoAdLoad`, before any cache callback, and the SDK is able to stream. Requiring the cache would silently block shows that succeed now. The cached flag therefore stays informational, exposed through its own query, and readiness does not depend on it.

When `doShow` refuses, it logs through `AdLogger.logError` with the loader tag. The message states whether an ad is loaded, whether it was shown and whether it expired, then returns without calling the SDK. I do not route this through `adListener.onAdFailed`. In this class that callback is the load-failure path, and firing it from a show attempt could make listeners reload or count a failure twice. The activity null check keeps its present meaning: with no activity, nothing happens.

Concretely, take an ad whose load callback runs at time zero. A `doShow` ten minutes later behaves as before: the listeners are attached, `showFullScreenVideoAd` is called, and `adShown` is now true. Under the present lines, a second `doShow` a minute later calls `showFullScreenVideoAd` again on the same object. Under the new lines, readiness is false because `adShown` is true, so the call logs a message with shown=true and returns. In a second case, an ad is loaded and left untouched for 40 minutes. The present code still hands it to the SDK. The new code sees that 40 minutes exceeds the 30-minute `AD_VALID_DURATION_MS`, reports expired=true and does not show it. The caller can then check readiness and start a fresh load.

For thread safety, the SDK callbacks and `doShow` probably run on the main thread, but I cannot be sure every integration does. I mark the three state fields `volatile` so a query from another thread sees the latest values. No compound atomic operation is needed. Each field is written in a simple way, and a rare race between two `doShow` calls on different threads would at worst give the same outcome as today.

Several things stay exactly as they are: the slot construction, the bidding token in `getPosId`, `getSourceType`, `isBiddingEnabled`, the error path's status and failure report, and every existing listener callback other than the impression marking and the two cache callbacks. The class and load doc comments get a line each describing the single-show rule, the expiry, and the reset of the previous ad's state on each load, so the comments match the behaviour.

A test should pin down several behaviours. A freshly loaded ad is ready. It stops being ready once `doShow` has run. A second `doShow` never reaches `showFullScreenVideoAd`. An ad whose load time is more than 30 minutes in the past reports expired and is refused. Starting a new load clears the shown and cached flags and the stored ad. A cache callback carrying an ad other than the current one leaves the cached flag untouched. An impression callback from a superseded ad's listener leaves the new ad's shown flag false.

@@ -16,10 +16,23 @@
 
 /**
  * @desc 全屏视频
+ * 一个已加载的广告最多展示一次，加载超过有效时长后不再展示，可查询是否可展示、是否已缓存、是否已过期。
  */
 public class FullScreenVideoAdProvider extends BiddingAdLoader3 {
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenInteractionListener;
+
+    /**
+     * 广告加载成功后的有效时长，超过后不再展示
+     */
+    private static final long AD_VALID_DURATION_MS = 30 * 60 * 1000L;
+
+    /** 当前广告的视频素材是否已缓存 */
+    private volatile boolean videoCached;
+    /** 当前广告是否已经展示过（全屏视频只能展示一次） */
+    private volatile boolean adShown;
+    /** 当前广告加载成功的时间，0 表示尚未加载成功 */
+    private volatile long loadedAtMillis;
 
 
     public FullScreenVideoAdProvider(Context context,
@@ -42,10 +55,22 @@
     }
 
     /**
-     * 加载全屏视频广告
+     * 清空上一次加载的广告及其展示状态
+     */
+    private void resetAdState() {
+        fullScreenVideoAd = null;
+        fullScreenInteractionListener = null;
+        videoCached = false;
+        adShown = false;
+        loadedAtMillis = 0L;
+    }
+
+    /**
+     * 加载全屏视频广告，每次加载都会丢弃上一次的广告及其状态
      */
     @Override
     public void onLossReport() {
+        resetAdState();
         AdSlot bs = buildAdSlot5();
         TTAdNative adNative = createTTAdNative();
         adNative.loadFullScreenVideoAd(bs, new TTAdNative.FullScreenVideoAdListener() {
@@ -60,17 +85,23 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd p0) {
+                if (fullScreenVideoAd == null || p0 == null || p0 == fullScreenVideoAd) {
+                    markVideoCached();
+                }
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 AdLogger.logInfo(loaderTag, toString() + StringCodec.decode(""));
+                markVideoCached();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 AdLogger.logInfo(loaderTag, toString() + StringCodec.decode(("")) + positionId + StringCodec.decode(("")) + getSourceId());
+                final TTFullScreenVideoAd loadedAd = ad;
                 fullScreenVideoAd = ad;
+                loadedAtMillis = System.currentTimeMillis();
                 setTrackingParams(ad.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
                 fullScreenInteractionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -84,6 +115,9 @@
                         if (adListener != null) {
                             adListener.onAdImpression();
                         }
+                        if (fullScreenVideoAd == loadedAd) {
+                            adShown = true;
+                        }
                         AdSdkHelper.getInstance(context).logEvent(adSource != null ? adSource.getLabel() : "");
                     }
 
@@ -136,12 +170,41 @@
 
     @Override
     public void doShow(Activity activity) {
-        if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(fullScreenInteractionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-
+        if (activity == null) {
+            return;
         }
+        if (!isFullScreenVideoReady()) {
+            AdLogger.logError(loaderTag, toString() + " full screen video not ready, loaded="
+                    + (fullScreenVideoAd != null) + ", shown=" + adShown + ", expired=" + isAdExpired());
+            return;
+        }
+        // 全屏视频只能展示一次，先标记，避免在展示回调到达前被重复调用
+        adShown = true;
+        fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(fullScreenInteractionListener);
+        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+    }
+
+    /**
+     * 当前广告是否可以展示：已加载、未展示过且未过期
+     */
+    public boolean isFullScreenVideoReady() {
+        return fullScreenVideoAd != null && !adShown && !isAdExpired();
+    }
+
+    /**
+     * 当前广告的视频素材是否已缓存
+     */
+    public boolean isVideoCached() {
+        return fullScreenVideoAd != null && videoCached;
+    }
+
+    /**
+     * 当前广告是否已超过有效时长
+     */
+    public boolean isAdExpired() {
+        long loadedAt = loadedAtMillis;
+        return loadedAt > 0 && System.currentTimeMillis() - loadedAt > AD_VALID_DURATION_MS;
     }
 
     /**
@@ -164,4 +227,11 @@
     public boolean isBiddingEnabled() {
         return true;
     }
+
+    /**
+     * 标记当前广告的视频素材已缓存
+     */
+    private void markVideoCached() {
+        videoCached = true;
+    }
 }
